Click, show, failed-show and paid events of a rewarded ad should describe the ad that raised them. Today they take the network name, and the ad unit, from whatever the adapter holds when the event fires. If another ad loads before the first one finishes reporting, the first ad's events, including its revenue, can be credited to the wrong network or block. The show event also crashes when the ad has no response info, although loading copes with that. Such ads should report the provider title on show as well. The events-info map should keep describing the latest loaded ad.

The adapter keeps a single rewarded ad in mRewardedAd, and onAdLoaded overwrites that field each time a load succeeds. The listeners attached to an ad, however, live as long as the ad does. They do not hold on to the ad they were attached to. When they fire, they look at mRewardedAd, mProviderUnit and the adInfo map, which describe whatever the adapter holds at that moment. With one load and one show the two views agree, so the weakness is easy to miss.

They stop agreeing once a second load completes while the first ad still has events to deliver. Paid events matter most here, because the handler asks mRewardedAd for its response info when the value arrives and builds the revenue record from it. A wrong answer puts money against a network that did not earn it. Whether the surrounding mediation really preloads on the same adapter still has to be checked, but nothing in these lines prevents it, and correct attribution should not depend on it.

Take a first ad whose adapter class the helper maps to "NetA", followed by a second load mapped to "NetB". At present, a paid event from the first ad reads the replaced mRewardedAd and records "NetB". A failed show of the first ad reads adInfo, which the second load has already overwritten, and logs "NetB" too. With the new lines both report "NetA", because that name is fixed when the first ad loads and travels with its listeners.

There is a second fault in the same area. The naming rule is written out four times, and the copies differ. Loading and the paid handler both check that getResponseInfo() is not null before asking for the adapter class name. The show callback goes straight to mRewardedAd.getResponseInfo().getMediationAdapterClassName(). The copies at load also repeat the adapter class check inside a branch that has already established it.

For an ad with null response info and a unit titled "House", the present load stores "House" in adInfo and passes "House" to onSuccessLoad. When that ad is shown, the callback throws a NullPointerException before onShown is reached, provided a mediation context is attached. Under the new lines the show callback passes the same "House" that the load reported, together with the unit's block id. That matches the fallback the other copies already apply.

I resolve the name once in onAdLoaded, through one small method that takes the ad and the unit as arguments. It returns the helper's mapping when an adapter class name exists and the provider title otherwise. Taking arguments rather than reading fields matters: the result clearly belongs to the ad that was passed in, and nobody can quietly bring back the dependence on the current field.

The unit gets the same treatment. I copy mProviderUnit into a final local next to the name, and the listeners capture both. The click statistics, the shown block id, the failed-show log and the whole paid record then use one consistent pair. Fixing only the network name would leave a record that could combine the right network with another unit's block id or group, which is arguably harder to notice than a record that is wrong throughout.

Repairing the show callback with a null check would be the smallest answer, but it would cure only the crash and keep four copies of the rule. Comparing the ad with mRewardedAd inside each callback and ignoring stale ones would also be wrong: an earlier ad's impression and revenue are still real and must be reported. A separate listener class would work, but the anonymous callback can already capture the two locals, so moving all that code gains little.

The mediation context is deliberately not captured. The callbacks read mMediationContext when they fire, and clearing it is what silences reporting after a load. If I froze it alongside the name, a detached mediation would go on receiving show and failure reports. The paid handler keeps its local copy of the context and its early return, so a missing context still means no revenue record.

adInfo needs care because getEventsInfoDetail hands the map out. It keeps both keys and is still refilled by each load, so it goes on describing the most recently loaded ad. What changes is that the failed-show handler no longer reads it. The comment on the field says that it does, so that sentence has to be replaced. I keep the existing catch around the two puts, since dropping it would change behaviour that nobody asked to change.

Moving the name resolution ahead of that catch does not weaken it in any useful sense. The present code computes the same name again after the try, without protection, so a failure there already escapes from onAdLoaded. The difference is only that it would now escape before the listeners are attached instead of afterwards. The success report is not reached in either case, and in the ordinary case the value passed to onSuccessLoad is the same as before.

In the paid handler the conversion of micros, the precision string, the parsing of the placement id, the "rewarded_video" format and the interstitial unit type all stay. Only the source of the unit and network changes, along with the key passed to registerPaidEvent, which now comes from the captured unit. Click tracking likewise keeps its parameter names and the "click_on_ad" event; it simply receives the unit as an argument.

One limit remains. The unit is captured when the load result arrives, not when the request is sent, so swapping the unit in between could still pair an ad with the wrong one. Closing that gap would need a callback object per request, which is a larger step and changes how the adapter takes part in loading. On the caller's side, AdsRewardedMediation constructs the adapter with just the reward listener, and that constructor call is unaffected.

A test should load two ads in sequence with different adapter classes and units, then fire click, show, failed-show and paid callbacks on the first, expecting the first ad's name and block id each time. It should also check that the map describes the second ad by then. A separate case should use null response info and expect the provider title from both load and show. A last one should clear the mediation context and confirm that show and paid events report nothing.

@@ -60,8 +60,8 @@
     private AdsRewardedMediation.IOnRewardStateListener onRewardStateListener;
     /**
      * Filled only by onAdLoaded with the keys networkName and blockId, and empty until then.
-     * getEventsInfoDetail returns this same map, and the show-failure handler reads both keys from
-     * it.
+     * getEventsInfoDetail returns this same map. It describes the most recently loaded ad; the ad
+     * listeners do not read it, because they may belong to an earlier ad.
      */
     private HashMap<String, String>          adInfo = new HashMap<>();
     /**
@@ -179,25 +179,17 @@
 
         mRewardedAd = rewardedAd;
 
+        // Fixed here for the lifetime of this ad. The listeners below capture both values, so a
+        // later load cannot change what this ad's events report.
+        final AdsProviderUnit providerUnit = mProviderUnit;
+        final String networkName = resolveNetworkName(rewardedAd, providerUnit);
+
         //генерация дополнительных параметров - id юнита, название сети, которое загрузило объявление
         try {
-            String networkName;
-
-            // The network name comes from the mediation adapter class name via
-            // AdmobPaidEventsHelper when the response info has one. Otherwise the unit's provider
-            // title is used; for example, with no response info it is the title.
-            if(mRewardedAd.getResponseInfo() != null && mRewardedAd.getResponseInfo().getMediationAdapterClassName() != null) {
-                networkName = mRewardedAd.getResponseInfo().getMediationAdapterClassName() != null ?
-                        AdmobPaidEventsHelper.getNetworkNameByAdapter(mRewardedAd.getResponseInfo().getMediationAdapterClassName()) :
-                        mProviderUnit.getProviderTitle();
-            } else {
-                networkName = mProviderUnit.getProviderTitle();
-            }
-
             // A NullPointerException anywhere in this block is swallowed, leaving adInfo with
             // whatever values it already held.
             adInfo.put("networkName", networkName);
-            adInfo.put("blockId", mProviderUnit.getBlockId());
+            adInfo.put("blockId", providerUnit.getBlockId());
         } catch (NullPointerException exception) {
             //ignore
         }
@@ -207,7 +199,7 @@
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
-                AdmobRewardAdsMediationAdapter.this.onClickStat();
+                AdmobRewardAdsMediationAdapter.this.onClickStat(providerUnit);
             }
 
             @Override
@@ -225,15 +217,15 @@
                 super.onAdFailedToShowFullScreenContent(adError);
 
                 // A failed show is logged as an ad-failed event on the place's event, with state
-                // AD_LOADED, using the network name and block id saved in adInfo.
-                if(mProviderUnit != null && mMediationContext != null) {
+                // AD_LOADED, using the network name and unit this ad was loaded with.
+                if(providerUnit != null && mMediationContext != null) {
                     MediationPNDProvider.getInstance().getOrCreate(mMediationContext.getPlaceId())
                             .setCurrentState(MediationPNDEvent.MediationEventState.AD_LOADED)
                             .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()))
-                            .setPlacementId(mProviderUnit.getPlacementId())
-                            .setAdGroup(mProviderUnit.getGroup())
-                            .setProviderTitle(getEventsInfoDetail().get("networkName"))
-                            .setBlockId(getEventsInfoDetail().get("blockId"))
+                            .setPlacementId(providerUnit.getPlacementId())
+                            .setAdGroup(providerUnit.getGroup())
+                            .setProviderTitle(networkName)
+                            .setBlockId(providerUnit.getBlockId())
                             .sendLogAdFailed();
                 }
 
@@ -249,40 +241,39 @@
                 if (mMediationContext == null) {
                     return;
                 }
-                // Same network-name rule as at load, recomputed from the ad's response info when
-                // the ad is shown.
-                String networkName = mRewardedAd.getResponseInfo().getMediationAdapterClassName() != null ?
-                        AdmobPaidEventsHelper.getNetworkNameByAdapter(mRewardedAd.getResponseInfo().getMediationAdapterClassName()) :
-                        mProviderUnit.getProviderTitle();
-                mMediationContext.onShown(networkName, mProviderUnit.getBlockId());
+                // The same network name that was reported when this ad loaded.
+                mMediationContext.onShown(networkName, providerUnit.getBlockId());
             }
         });
-        // Every paid event of the ad goes to paidEventsHandler.
-        mRewardedAd.setOnPaidEventListener(adValue -> paidEventsHandler(adValue));
-
-        String networkName;
-
-        // Recomputed outside the try so that onSuccessLoad always gets a name, even if the adInfo
-        // block was cut short.
-        if(mRewardedAd.getResponseInfo() != null && mRewardedAd.getResponseInfo().getMediationAdapterClassName() != null) {
-            networkName = mRewardedAd.getResponseInfo().getMediationAdapterClassName() != null ?
-                    AdmobPaidEventsHelper.getNetworkNameByAdapter(mRewardedAd.getResponseInfo().getMediationAdapterClassName()) :
-                    mProviderUnit.getProviderTitle();
-        } else {
-            networkName = mProviderUnit.getProviderTitle();
-        }
+        // Every paid event of the ad goes to paidEventsHandler with this ad's unit and network.
+        mRewardedAd.setOnPaidEventListener(adValue -> paidEventsHandler(adValue, providerUnit, networkName));
 
         mMediationContext.onSuccessLoad(this, networkName);
     }
+
+    /**
+     * Names the network that loaded the given ad. The name comes from the mediation adapter class
+     * name when the response info has one; otherwise it is the unit's provider title.
+     */
+    private static String resolveNetworkName(RewardedAd rewardedAd, AdsProviderUnit providerUnit) {
+        String adapterClassName = rewardedAd.getResponseInfo() != null ?
+                rewardedAd.getResponseInfo().getMediationAdapterClassName() :
+                null;
+
+        return adapterClassName != null ?
+                AdmobPaidEventsHelper.getNetworkNameByAdapter(adapterClassName) :
+                providerUnit.getProviderTitle();
+    }
     // endregion
 
     // region Stats
-    private void onClickStat() {
+    private void onClickStat(AdsProviderUnit providerUnit) {
         // Builds the click parameters and sends them as ADS_NEW click_on_ad through the SNOW_PLOW
-        // provider. It then reports the click for this block to the paid-events provider.
+        // provider. It then reports the click for this block to the paid-events provider. The unit
+        // is the one the clicked ad was loaded with.
         HashMap<String, Object> params = new HashMap<>();
 
-        params.put("placement_id", mProviderUnit.getPlacementId());
+        params.put("placement_id", providerUnit.getPlacementId());
         if (mMediationContext != null) {
             // The real place id is added only when it is non-empty, while the requested place id
             // is always added when a context exists.
@@ -292,11 +283,11 @@
             params.put("placement_string_requested", mMediationContext.getPlaceId());
         }
 
-        AdsHelper.putProviderId(mProviderUnit, params, "provider_id");
-        AdsHelper.putBlockId(mProviderUnit, params, "block_id")
+        AdsHelper.putProviderId(providerUnit, params, "provider_id");
+        AdsHelper.putBlockId(providerUnit, params, "block_id")
                 .send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_on_ad", params);
 
-        MediationPaidEventsProvider.getInstance().sendAdClickEvent(mProviderUnit.getBlockId());
+        MediationPaidEventsProvider.getInstance().sendAdClickEvent(providerUnit.getBlockId());
     }
 
     private void onMisclickStat() {
@@ -318,7 +309,11 @@
     }
     // endregion
 
-    private void paidEventsHandler(AdValue adValue) {
+    /**
+     * Reports revenue for one ad. The unit and network name are those the paying ad was loaded
+     * with, which may differ from the adapter's current ones.
+     */
+    private void paidEventsHandler(AdValue adValue, AdsProviderUnit providerUnit, String networkName) {
         // Copied to a local so a concurrent removeMediationCallback cannot null it partway through
         // building the event.
         AdsMediationBase mediationContext = mMediationContext;
@@ -327,21 +322,20 @@
         }
         // The placement id must be a decimal integer string; otherwise parseInt throws
         // NumberFormatException.
-        int placeId = Integer.parseInt(mProviderUnit.getPlacementId());
+        int placeId = Integer.parseInt(providerUnit.getPlacementId());
         // Revenue is converted from the ad value's micros by the helper, and the precision type is
         // mapped to a string.
         float revenue = AdmobPaidEventsHelper.convertRevenue(adValue.getValueMicros());
         String precision = AdmobPaidEventsHelper.getPrecisionStringByType(adValue.getPrecisionType());
-        String adNetwork = mRewardedAd.getResponseInfo() != null && mRewardedAd.getResponseInfo().getMediationAdapterClassName() != null ? AdmobPaidEventsHelper.getNetworkNameByAdapter(mRewardedAd.getResponseInfo().getMediationAdapterClassName()) : mProviderUnit.getProviderTitle();
 
         MediationPaidEventData data = new MediationPaidEventData(
                 mediationContext.getPlaceId(),
                 mediationContext.getRealPlaceId(),
                 AdvertSettingsProvider.getInstance().getPlacementIdByName(mediationContext.getRealPlaceId()),
                 placeId,
-                mProviderUnit.getGroup(),
-                adNetwork,
-                mProviderUnit.getBlockId(),
+                providerUnit.getGroup(),
+                networkName,
+                providerUnit.getBlockId(),
                 revenue,
                 precision,
                 "rewarded_video",
@@ -349,9 +343,9 @@
                 true
         );
 
-        // Hands the built event data to the paid-events provider, keyed by the block id registered
-        // in loadAd.
-        MediationPaidEventsProvider.getInstance().registerPaidEvent(mProviderUnit.getBlockId(), data);
+        // Hands the built event data to the paid-events provider, keyed by the block id of the
+        // unit this ad was loaded with.
+        MediationPaidEventsProvider.getInstance().registerPaidEvent(providerUnit.getBlockId(), data);
 
     }
     @Override
